The type and attributes accessors on the granular file/folder recovery request repeat the same JSON-ignore markers and comments, and the class reaches its data object in two different ways. Tidy this so the forwarding reads simply, with JSON handling and results unchanged.

The four accessors for attributes and type do nothing but forward to the data object, yet each carries its own @JsonIgnore, and the two getters repeat the same explanation with two words changed. They also reach the object through this.getRequestData(), while equals calls this.data directly on one side and the getter on the other. A reader has to check whether those two routes differ, and whether the marker on each setter does something the one on its getter does not.

Neither difference carries meaning. Jackson gathers a getter and setter of the same name into one logical property, and an ignore marker on either accessor drops the whole property unless another accessor is explicitly annotated for inclusion. None of these accessors is, so I keep @JsonIgnore on each getter, drop it from the setters, and say why in a single comment covering both pairs. I considered one class-level list of ignored names, but it matches on names as strings, so a renaming strategy on the mapper could stop it matching. The marker on the getter stays tied to the member itself.

For the forwarding I use this.data throughout. After setType("X"), the present code fetches the object through the getter and passes "X" on; the new code passes "X" to the same object from the field. A top-level "type": "X" in incoming JSON is ignored today because the property is ignored, and it remains ignored with the marker on the getter only. If the data object is null, both forms still throw NullPointerException, which agrees with the comment in equals.

The one case that could differ is a subclass overriding getRequestData(), since the accessors would no longer go through the override. That is probably not done for a simple request bean, but it is worth checking. A test should pin that type and attributes do not appear at the top level when written, that top-level values for them are ignored when read, and that values set through the wrapper are seen on the data object.

@@ -48,26 +48,25 @@
 		this.data = data;
 	}
 
-	// Ignored so that attributes appear only inside "data" and not again at the top level.
+	// The accessors below only forward to the data object. Attributes and type are ignored here so
+	// that they appear only inside "data" and not again at the top level; @JsonIgnore on the getter
+	// covers the whole property, setter included.
 	@JsonIgnore
 	public JsonNode getAttributes() {
-		return this.getRequestData().getAttributes();
+		return this.data.getAttributes();
+	}
+
+	public void setAttributes(JsonNode attributes) {
+		this.data.setAttributes(attributes);
 	}
 
 	@JsonIgnore
-	public void setAttributes(JsonNode attributes) {
-		this.getRequestData().setAttributes(attributes);
+	public String getType() {
+		return this.data.getType();
 	}
 
-	// Ignored so that type appears only inside "data" and not again at the top level.
-	@JsonIgnore
-	public String getType() {
-		return this.getRequestData().getType();
-	}
-
-	@JsonIgnore
 	public void setType(String type) {
-		this.getRequestData().setType(type);
+		this.data.setType(type);
 	}
 
 	@Override
@@ -79,7 +78,7 @@
 
 		GranularFilesFoldersRecoveryRequest granularFilesFoldersRecoveryRequest = (GranularFilesFoldersRecoveryRequest) obj;
 		// The data object must not be null, or equals and hashCode throw NullPointerException.
-		return this.data.equals(granularFilesFoldersRecoveryRequest.getRequestData());
+		return this.data.equals(granularFilesFoldersRecoveryRequest.data);
 	}
 
 	@Override
